The delete control on each payment request row sends the delete request the moment it is tapped. There is no confirmation, so a stray tap while scrolling removes a request for good. Tapping delete should first show a short confirmation that names the request (amount, bank and mode) and delete it only if the user agrees. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Repeated taps while the confirmation is open should not stack several dialogs.

Today the holder registers itself as the click listener for the row's delete view. Its onClick reads the row at getAdapterPosition() and passes that row's getAddress() straight to deleteRequest. deleteRequest builds the token, id and format map and hands it to the shared StatusLoader. There is nothing between the tap and the network call. The delete is also final as far as this class is concerned: the reply goes back through onResult to the StatusListener, which probably reloads the list. So one accidental tap on a small button inside a scrolling RecyclerView is enough to lose a payment request.

The fix that fits this class's own job is a confirmation step inside the adapter. The adapter already owns the delete wiring, and it is constructed with an Activity context. The dealer fragment passes getActivity(), so an AlertDialog can be built from the same context field. The caller would not need to change at all. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file already depends on android.* classes, and I do not want to assume an appcompat dependency the file does not import.

The dialog should tell the user which request they are about to delete, otherwise it adds friction without adding information. The row shows the amount from getFirstName() with AppConstants.rupeePrefix in front, the bank from getDob() and the mode from getPincode(). I reuse exactly those fields in the message, so the text matches what is on screen. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. That avoids introducing resource ids this class cannot rely on. The title and message are plain strings built in code, since the file has no string resources of its own to follow.

One subtle point decides where the id is read. Before, the id was read at click time and used immediately. With a dialog in between, the list could be reloaded while the dialog is open, because requests is a public field that the fragment replaces from the cache. If I read the position again when OK is pressed, it could point at a different request or past the end. So the new confirmDelete takes the CustomerProfile found at click time and copies getAddress() into a final local before the dialog opens. The positive button calls deleteRequest with that captured id. What gets deleted is always the row the user saw and confirmed.

A second point is repeated taps. With no guard, a double tap would open two stacked dialogs and could send two deletes for the same id. I keep the last dialog in a private confirmDialog field. While it isShowing(), confirmDelete returns without doing anything. Once it is dismissed, by either button or by cancelling, a new tap opens a new one. This is a single field on the adapter rather than one per holder, which is right because only one confirmation should be on screen at a time.

For the option, I add a private boolean confirmBeforeDelete that defaults to true, with a public setter setConfirmBeforeDelete. The default is true because the point of the task is that the list protects the user unless a screen opts out. The existing constructor call therefore gets the confirmation with no change on its side. The constructor signature, the public fields and deleteRequest all keep their shape. Anything else calling deleteRequest directly still sends immediately, as it does now.

The alternative the code itself suggests is to put the dialog in the StatusListener or the fragment. That would mean passing the row out of the adapter just to get it back in. I also considered an undo snackbar that delays the request. That needs a view to anchor to and a timer, and the adapter has neither. A dialog keeps all of this next to the existing delete wiring.

Take a concrete row whose getFirstName() is "500", getDob() is "HDFC", getPincode() is "IMPS" and getAddress() is "42". Under the present lines, tapping delete posts the token, pr id "42" and the JSON format flag at once. Under the new lines, the tap opens a dialog titled "Delete request". Its message is "Delete the request for " followed by the rupee prefix and "500 (HDFC, IMPS)?". Pressing OK posts exactly the same parameters with id "42", and the reply reaches the StatusListener through onResult as before, with the empty third argument. Pressing Cancel or tapping outside sends nothing. A second tap while the dialog is up is ignored. If setConfirmBeforeDelete(false) has been called, the same tap posts "42" straight away, as today.

Some edges are worth stating. If the list is swapped while the dialog is open, the captured "42" is still what gets posted. That is the row the user confirmed, and the reload after the reply fixes the display. If the activity finishes while the dialog is showing, the platform tears the dialog down with the window, and no request is sent unless OK was pressed. The existing behaviour of reading getAdapterPosition() at tap time is unchanged. I am not adding a NO_POSITION guard here, because that concern is separate from this feature.

Comments have to stay true. The header comment says each delete button is wired to a StatusLoader request, so I add that by default this happens after a confirmation dialog. The comment in onClick keeps explaining that the row is read at the current adapter position and that the address field holds the id. The holder constructor's remark about recycled holders still holds as written.

A test should pin down four things. With the default setting, a click opens a dialog and sends no request until the positive button is pressed. The id sent is the one captured at click, even if requests is replaced before confirming. A second click while the dialog is showing creates no second dialog. With the option turned off, a click calls deleteRequest directly with getAddress() of the clicked row.

@@ -1,12 +1,15 @@
 /*
  * Binds CustomerProfile rows from list_request into five TextViews and wires each row's delete
- * button to a StatusLoader request. The adapter itself is the ApiResponseListener for that request
+ * button to a StatusLoader request, sent by default only after the user confirms it in a dialog
+ * naming the request. The adapter itself is the ApiResponseListener for that request
  * and passes every result on to the StatusListener given at construction, with an empty third
  * argument. The list is held as given and may be null, which shows no rows.
  */
 package app.user.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,22 @@
     public final Context context;
     public List<CustomerProfile> requests;
     public StatusListener statusListener;
+    /** When true (the default), tapping a row's delete control asks for confirmation first. */
+    private boolean confirmBeforeDelete = true;
+    private AlertDialog confirmDialog;
 
     public RequestAdapter(Context context, List<CustomerProfile> requests, StatusListener statusListener) {
         this.context = context;
         this.requests = requests;
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. With it off, tapping the
+     * delete control sends the request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -76,6 +90,32 @@
         StatusLoader.getInstance(context).sendRequest(this, AppConstants.paymentRequestDeleteUrl, params);
     }
 
+    /**
+     * Asks the user to confirm before deleting the given row. The request id is taken when the
+     * dialog opens, so a list reload while it is showing cannot change which request is deleted.
+     * While one confirmation is showing, further taps are ignored.
+     */
+    public void confirmDelete(CustomerProfile request) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String requestId = request.getAddress();
+        String message = "Delete the request for " + AppConstants.rupeePrefix + request.getFirstName()
+                + " (" + request.getDob() + ", " + request.getPincode() + ")?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete request")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(requestId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onResult(String status, String message) {
         statusListener.onResponse(status, message, "");
@@ -98,9 +138,14 @@
 
         @Override
         public void onClick(View v) {
-            // The request id is read from the address field of the row at the holder's current
-            // adapter position.
-            deleteRequest(requests.get(getAdapterPosition()).getAddress());
+            // The row is read at the holder's current adapter position; its address field holds
+            // the request id.
+            CustomerProfile request = requests.get(getAdapterPosition());
+            if (confirmBeforeDelete) {
+                confirmDelete(request);
+            } else {
+                deleteRequest(request.getAddress());
+            }
         }
     }
 }
